Projected coordinates always come out with their origin at the projection center: `project` runs the ILOG forward step and flips Y, and `retract` undoes those two steps. There is no way to shift the result by a fixed easting and northing. Callers that need map coordinates offset from that origin, for example to keep them positive or aligned with an existing sheet, must adjust every point themselves before and after each call.

The projection itself should be able to carry such a false origin. It should be:
- applied consistently in both directions,
- kept when the projection is copied, and
- taken into account when two projections are compared.

Projections that never set an offset must behave exactly as they do today.

Today `project` hands the point to the ILOG `forward` call, logs an `IlvUnsupportedProjectionFeature` or `IlvToleranceConditionException` if one is thrown, and then calls `IlvProjectionUtil.invertY`. `retract` mirrors this: it flips Y first and then calls `inverse`. The origin of the output is wherever the ILOG projection puts it, normally the central meridian and central parallel set through `setCenter`. Only the unit converter installed by `setUnitConversionFactor` scales the result. Nothing lets a caller move that origin.

A false easting and northing is the usual way to move it. It is a constant added to the projected coordinates. It belongs with the projection rather than with the callers, because every place that projects or retracts with the same projection needs the same shift. Pushing it into callers means each one has to remember to apply it in the right order relative to the Y flip. They also have to undo it exactly in the reverse direction.

One option is to hand the values to the ILOG projection object and let the library apply them inside `forward` and `inverse`. I prefer to apply the shift in this class, inside `project` and `retract`, using only the public `x` and `y` fields of `IlvPoint`. The file already reads those fields in `setCenter`. Doing it here has three advantages:
- It keeps the offset in the units that `project` actually produces, after the custom unit converter. A caller using a factor such as 45000 then gives the offset in the same numbers they see on screen, not in the library's internal units.
- It keeps the order of operations under this class's control, next to the Y flip it already manages.
- It works the same way whichever projection class the name resolves to.

The order matters. In `project` the offset is added directly after the forward step and before `invertY`, so the northing is a shift in the projection's own Y direction before the screen-style inversion. In `retract` the reverse sequence is needed: flip Y back first, subtract the offset, then run `inverse`. With that sequence `retract` remains an exact undo of `project` as long as the ILOG steps themselves are inverses.

Take a forward step that yields (1000, 2000) and an offset of easting 500 and northing -300:
- Under the present lines `project` leaves (1000, -2000).
- With the offset, `project` gives (1500, -1700): x becomes 1000 + 500 = 1500, y becomes 2000 - 300 = 1700, and the flip makes it -1700.
- Retracting (1500, -1700) flips to (1500, 1700). Subtracting the offset gives (1000, 2000), which is what `inverse` received before the offset existed.

A zero offset has to be a true no-op so that existing behaviour is untouched. The new fields default to 0.0, and the shift helper returns immediately when both values are zero. A projection built the way `CZMapFrame` and `CZFWMapFactory` build them today, with a name, an ellipsoid, a unit factor and possibly a center, therefore gives exactly the same points as now. The offset is applied in the same unconditional position as the Y flip. This keeps the existing behaviour where the post-processing happens even after a logged forward failure. I update the comment in `project` to say that both steps happen in that case.

For an invalid projection (no name, `projection` null), `project` and `retract` return before touching the point, so the offset is not applied either. That matches how `setCenter` and `setUnitConversionFactor` behave: they only record values when there is no ILOG object. The new setter does the same and simply stores the pair. Since the shift lives in this class rather than on the ILOG object, the setter has nothing else to configure, and it can be called in any order relative to `setCenter` and `setUnitConversionFactor`.

I expose the offset as one setter, `setFalseOrigin(double, double)`, rather than two independent setters. A false origin is normally chosen as a pair. I also add two getters so that the copy constructor, `equals` and callers can read it back. A small `hasFalseOrigin` query tells whether a non-zero offset is in effect; the private helper uses it to skip work, and callers that display or store projection settings may want it too. The helper takes a direction of +1 or -1 so that `project` and `retract` share one code path and cannot drift apart.

The copy constructor currently rebuilds the center from its text form and copies the unit conversion factor. `CZFWMap` copies its projection through that constructor. If the offset were not copied, a copied map would silently lose its false origin and every coordinate would move. So the copy constructor has to carry the pair over as well, after the unit conversion factor.

`equals` compares:
- the name,
- the ellipsoid,
- the unit conversion factor with `==`, and
- the centers as text.

Two projections that differ only in their offset produce different coordinates for the same location, so they must not compare equal. I add the two offsets to that comparison with `==`, the same way the unit conversion factor is compared. Because both default to zero, every pair that is equal today stays equal. A NaN offset would make a projection unequal to itself under `==`, but that already holds for a NaN unit conversion factor, and nothing sensible passes NaN here.

`IlvPoint` keeps its coordinates in the point's own field type, most likely single precision. The compound `+=` narrows the double product back into that type, just as the ILOG calls already write into the same fields. A large offset therefore loses some low-order precision in the stored result. That is the same precision every projected point already has, so I do not treat it as a new problem.

The class comment at the top describes `project` and `retract` as a forward step plus a Y flip, and says equality and copying go through the center's text form. Both statements become incomplete, so I rewrite them. The new comment says that an optional false origin is added after the forward step and before the flip, removed in the reverse order, and copied and compared along with the other settings.

A test should pin down four things:
- With no offset set, `project` and `retract` give the same values as before for a valid projection such as "EquidistantCylindricalProjection" with factor 45000.
- With an offset, the projected x and y differ from the unshifted result by exactly the easting and by the negated northing, since the northing is applied before the flip.
- `retract` of a shifted result returns the original longitude and latitude within the projection's tolerance.
- A copy made with the copy constructor keeps the offset and compares equal to its source, while changing only the offset makes two projections unequal.

@@ -3,8 +3,10 @@
  * unit conversion factor. The constructor builds the ILOG object by class name; with no name it
  * stays null and isValid is false, and then setCenter and setUnitConversionFactor only record
  * values while project and retract do nothing. project maps a point forward and then flips Y, and
- * retract undoes these steps in reverse order. Equality and copying both go through the center's
- * text form.
+ * retract undoes these steps in reverse order. An optional false origin (easting and northing in the
+ * projected units) is added after the forward step and before the flip, and removed again in
+ * retract between the flip and the inverse step; it has no effect while the projection is invalid.
+ * Equality and copying go through the center's text form and include the false origin.
  */
 package com.dorvovan.zms.cz.framework.graphics.base;
 
@@ -38,6 +40,9 @@
 
     private double        unitConversionFactor;
 
+    private double        falseEasting;
+    private double        falseNorthing;
+
     public CZFWProjection()
     {
         this("", CZFWProjection.ELLIPSOID_SPHERE);
@@ -77,6 +82,8 @@
         }
 
         setUnitConversionFactor(that.getUnitConversionFactor());
+
+        setFalseOrigin(that.getFalseEasting(), that.getFalseNorthing());
     }
 
     public String getName()
@@ -129,6 +136,33 @@
         return unitConversionFactor;
     }
 
+    /**
+     * Sets an offset that project adds to every point after the forward step, in the same units the
+     * projection produces (after the unit conversion), and before Y is inverted. retract removes it
+     * again. Like the center, the values are recorded even while the projection is not valid; a
+     * pair of zeros turns the offset off.
+     */
+    public void setFalseOrigin(double falseEasting, double falseNorthing)
+    {
+        this.falseEasting  = falseEasting;
+        this.falseNorthing = falseNorthing;
+    }
+
+    public double getFalseEasting()
+    {
+        return falseEasting;
+    }
+
+    public double getFalseNorthing()
+    {
+        return falseNorthing;
+    }
+
+    public boolean hasFalseOrigin()
+    {
+        return (falseEasting != 0.0) || (falseNorthing != 0.0);
+    }
+
     public boolean isValid()
     {
         return (projection != null);
@@ -154,7 +188,9 @@
             CZFWLog.addException(e);
         }
 
-        // Y is inverted after the forward step, even after a projection failure has been logged.
+        // The false origin is added and Y is inverted after the forward step, even after a
+        // projection failure has been logged.
+        shiftFalseOrigin(point, 1.0);
         IlvProjectionUtil.invertY(point);
     }
 
@@ -165,8 +201,10 @@
             return;
         }
 
-        // Y is flipped back before the inverse step, reversing the order used in project.
+        // Y is flipped back and the false origin removed before the inverse step, reversing the
+        // order used in project.
         IlvProjectionUtil.invertY(point);
+        shiftFalseOrigin(point, -1.0);
 
         try
         {
@@ -193,10 +231,25 @@
 
         // Centers are compared as text, so two projections without a center match, since both give
         // "".
-        return (getName().equals(p.getName()) && (getEllipsoid() == p.getEllipsoid()) && (getUnitConversionFactor() == p.getUnitConversionFactor()) && getCenter().toString().equals(p.getCenter().toString()));
+        return (getName().equals(p.getName()) && (getEllipsoid() == p.getEllipsoid()) && (getUnitConversionFactor() == p.getUnitConversionFactor()) && (getFalseEasting() == p.getFalseEasting()) && (getFalseNorthing() == p.getFalseNorthing()) && getCenter().toString().equals(p.getCenter().toString()));
     }
 
     //内部メソッド
+    /**
+     * Moves the point by the false origin: direction 1.0 adds it (project), -1.0 removes it
+     * (retract). Does nothing when no false origin is set.
+     */
+    private void shiftFalseOrigin(IlvPoint point, double direction)
+    {
+        if (!hasFalseOrigin())
+        {
+            return;
+        }
+
+        point.x += direction * falseEasting;
+        point.y += direction * falseNorthing;
+    }
+
     private String createIlvProjectionName(String projectionName)
     {
         return new String("ilog.views.maps.projection.Ilv" + projectionName);
